Once a horizontal line is visible, every bind sends a product impression, so scrolling a product away and back probably counts it again. Let a widget choose at most one product impression per position, so impression counts are not inflated. Existing widgets must keep reporting every rebind by default.

onItemBound has two modes. Before the line is visible, a product is queued by its position, and a position already in the queue is skipped. Once trackingEnabled is true, each call goes straight to trackingCallback.onItemVisible, with no memory of what was bound earlier. A recycling list probably rebinds an item whenever it scrolls back into view, so the same product can yield several impressions. The KDoc documents this behaviour, so some trackers may depend on it, and I make the stricter counting an opt-in constructor parameter, trackRebinds, that defaults to true.

To recognise a rebind I keep a set of bound positions and fill it at the top of onItemBound, in both modes. HashSet.add returns true only for a new position, which gives me the answer directly. Recording there also covers products bound before the line is visible: they are queued for later reporting, so a bind of the same position after that is already a repeat. The queue cannot serve as this memory, because it only receives products while tracking is off. I key on position rather than on product because the queue already treats the position as the identity. The consequence is that a different product arriving at a known position is not reported when trackRebinds is false, so the KDoc has to say so.

Take product D bound twice at position 2 after the line is visible. Today onItemVisible fires twice. With trackRebinds set to false, the first add(2) returns true and reports, while the second returns false and stays silent. With the default, both calls still report. If A is bound at position 0 before visibility and again afterwards, the later bind reports today but is skipped with the option off.

Callers construct the helper with three arguments, and the default value keeps those calls compiling. I also add JvmOverloads so that any Java caller keeps a three-argument constructor. Tests should pin down both settings for a rebind after visibility, the case of a position first bound before visibility, and a new position still reporting when the option is off.

@@ -10,13 +10,16 @@
  * @property trackingCallback - the callback for tracking data
  * @property horizontalLineWidget - the main widget containing the products scroll
  * @property horizontalLinePosition - the position/index of the widget against other widgets
+ * @property trackRebinds - whether binding an already bound position again, once the line is
+ * visible, reports another impression; when false, each position is reported at most once
  */
 
 @Deprecated("")
-class HorizontalWidgetTrackingHelper(
+class HorizontalWidgetTrackingHelper @JvmOverloads constructor(
     private val trackingCallback: HorizontalWidgetTrackingListener,
     private val horizontalLineWidget: TrackableHorizontalLineWidget,
-    private val horizontalLinePosition: Int
+    private val horizontalLinePosition: Int,
+    private val trackRebinds: Boolean = true
 ) : ProductItemStateListener, HorizontalLineVisibleListener {
 
     // set once the horizontal line has become visible to the user
@@ -25,14 +28,21 @@
     // a queue with the products that should be tracked, keyed by the product's position
     private val productImpressionsToTrackQueue = LinkedHashMap<Int, Product>()
 
+    // every position bound so far, whether its product was queued or reported at once
+    private val boundPositions = HashSet<Int>()
+
     /**
      * Until the line is visible, binds are queued by position. Only the first product bound at a
      * position is kept, and rebinding it is ignored. Once tracking is enabled, every bind reports
-     * at once, including rebinds.
+     * at once, including rebinds. If [trackRebinds] is false, a position that was bound before is
+     * not reported again, even when it now holds another product.
      */
     override fun onItemBound(product: Product, itemPosition: Int) {
+        val isFirstBind = boundPositions.add(itemPosition)
         if (trackingEnabled) {
-            trackingCallback.onItemVisible(horizontalLineWidget, horizontalLinePosition, product, itemPosition)
+            if (isFirstBind || trackRebinds) {
+                trackingCallback.onItemVisible(horizontalLineWidget, horizontalLinePosition, product, itemPosition)
+            }
         } else {
             // will be tracked later when the line becomes visible
             if (!productImpressionsToTrackQueue.containsKey(itemPosition)) {
